Search results in the channel list do not show why they match. The adapter knows the query, but a result row prints its title, location and tags as plain text, and tags past the display limit are dropped even when one of them is what the user typed. In search mode, please make every occurrence of the query's words stand out in the title, location and tags, ignoring case, and show matching tags ahead of the others so the limit does not hide them. Suggestion mode must look as it does now, and callers should not need changes.

The adapter already holds what it needs to explain a search result, and does almost nothing with it. `setSearchQuery` stores the string, and the comment on the field says it is read only for row 0's empty-state text, when suggestion mode is off and there is exactly one id. So the query is useful when nothing is found and ignored when something is. A user who types two words and gets ten rows has to work out alone what each row has to do with them.

Three texts in a row can plausibly carry the match: the title, the formatted address and the tag names. The title goes straight from `getTitle()` into `chatTitle`, the address straight from `getFormattedAddress()` into `chatLocation`, and each tag view keeps whatever text `createTagView` gives it. None of these places looks at the query or the mode.

Tags have a second problem. `renderTags` walks the list in order and stops at `TagsConfig.getMaxTags()`. With a limit of 3 and the tags music, travel, food, Jazz, art, a search for "jazz" shows music, travel and food. Marking matches would not help there, because the one tag that matters never becomes a view. Marking and ordering therefore belong together: in search mode the matching tags have to come first, with both groups otherwise keeping their order.

I compile the query once, in `setSearchQuery`, into a `Pattern` kept next to the string. Binding runs for every row while the user scrolls, and the query changes far less often, so splitting it and building the expression at bind time would be repeated work. The setter is also the only place that assigns the string, so the two fields cannot drift apart.

A plain `indexOf` on lower-cased copies is the obvious alternative. I avoid it because lower-casing can change the length of a string in some scripts, and then offsets found in the copy point at the wrong characters in the shown text. A case-insensitive matcher runs over the real text, so its `start()` and `end()` can go directly into `setSpan`. Each word goes through `Pattern.quote`, so a query such as "c++" is taken literally instead of being read as an expression.

I split the query on whitespace rather than matching it as one phrase. Take the query "jazz new" and the title "New Jazz Nights". Today the title is shown plain. As a phrase it would still be plain, because the order differs. As separate words, the matcher finds 0 to 3 for "New" and 4 to 8 for "Jazz", and both are marked. How the search itself compares words is probably decided elsewhere, so this only claims to show where the typed words occur.

Alternatives in a regular expression are tried from left to right, which matters when one word begins another. For the query "new newer" and the title "Newer Sounds", an expression in typed order matches "New" at 0 to 3 and leaves "er" unmarked. Sorting the words longest first makes the same title match at 0 to 5. The sort runs once per query on a handful of words, so its cost is of no concern.

Matches count anywhere in a text, not only at the start of a word. Tags are often several words run together, and some languages do not put spaces between words, so a word-start rule would miss matches that a reader can plainly see. The price is that a very short query marks a lot: "a" lights up every a. I accept that, since it is literally what was typed, and a rule that skips short words would surprise people who search with a single character.

For the look I use both a colour and bold. Colour alone is risky on the tags, because `createTagView` decides their own text colour and it may be close to `color_30b3c5`; bold alone is weak if the title is already bold. Together, at least one of them should show in every place. It still has to be checked on a device that the colour reads well against the tag background. A span object marks only one range per text, so each match gets its own pair.

Suggestion mode must not change, so the single test `matchesQuery` checks `suggestionMode` first, then for a missing pattern and an empty text. The fragment that owns this adapter sets the mode from whether its reference string is empty and then hands over the same string, so it gets the new behaviour without calling anything else. The check on the mode still matters for a caller that switches back to suggestions and leaves an old query in place.

A query of only spaces is not empty, so it counts as search mode for that fragment, yet it holds no word. Compiling an empty expression would match at every position with zero length, and every tag would count as a match. The builder drops empty pieces and returns null when no word is left, so such a search shows rows as they are now. A null query takes the same path.

`renderTags` receives a list that probably belongs to the cached conversation, so it must not be sorted in place: that would leak one search's order into later suggestion rows. `matchingTagsFirst` fills a new list, inserting each match at a running count and appending the rest, which is stable. For the five tags above it gives Jazz, music, travel, food, art, and a limit of 3 shows Jazz, music, travel. Outside search mode, or with no usable word, it returns the list it was given. The view text is marked through `tagView.getText()`, so anything `createTagView` does to the name survives.

The comments need care as well. The one on `searchQuery` says when the string is read, the one on `setSearchQuery` says the query shows only when row 0 is bound again, and the one on `renderTags` promises list order. All three become false and have to be reworded. The setter still does not notify, so a visible row keeps its old marks until it is bound again; I leave that alone, since the sibling setters work the same way and a refresh is the caller's step.

A test should pin down the spans and the order rather than the pixels. For "jazz new" on "New Jazz Nights" it should find marks at 0 to 3 and 4 to 8, and none in suggestion mode with the same query. It should cover "new newer", "c++", a query of spaces and a null title. For tags it should assert the first three views for the example above, that the input list keeps its order afterwards, and that each view still carries its own `Tag` as its view tag, since the views no longer follow list positions.

@@ -9,10 +9,13 @@
 package com.talronix.pepoandroid.helpers.adapters.feed;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +36,29 @@
 import com.talronix.production.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Shown in quotes in row 0's empty-state text. It is read only when suggestionMode is false
-     * and there is exactly one id.
+     * Shown in quotes in row 0's empty-state text when suggestionMode is false and there is exactly
+     * one id. Its words are also marked in the result rows, through queryPattern.
      */
     private String searchQuery;
 
     /**
+     * Matches any single word of searchQuery, ignoring case. It is null when the query holds no
+     * word, and then nothing is marked.
+     */
+    private Pattern queryPattern;
+
+    /**
      * True by default. It picks the row 0 heading and decides whether row 0 shows its
-     * conversation; false means search results.
+     * conversation; false means search results, in which matches of the query are marked.
      */
     private boolean suggestionMode;
 
@@ -166,7 +179,7 @@
         // way.
         channelHolder.hostedChatIcon.setVisibility((conversationData.isHostsAcceptingAma()) ? View.VISIBLE : View.INVISIBLE);
         ImageUtil.loadImage(conversationData.getImageUrl(), channelHolder.chatImage, true);
-        channelHolder.chatTitle.setText(conversationData.getTitle());
+        channelHolder.chatTitle.setText(this.highlightMatches(conversationData.getTitle()));
         // Hidden by default. It is shown only when the whole chain resolves: extended detail, then
         // included place id, then cached included entity, then its Place.
         channelHolder.chatLocation.setVisibility(View.GONE);
@@ -176,7 +189,7 @@
             if (includedEntity != null) {
                 final Place place = (Place)includedEntity.getEntity();
                 if (place != null) {
-                    channelHolder.chatLocation.setText(place.getFormattedAddress());
+                    channelHolder.chatLocation.setText(this.highlightMatches(place.getFormattedAddress()));
                     channelHolder.chatLocation.setVisibility(View.VISIBLE);
                 }
             }
@@ -219,29 +232,114 @@
     }
 
     /**
-     * Also does not notify; the query appears only when row 0 is bound again.
+     * Also does not notify; the query and its marked matches appear only on rows bound afterwards.
      */
     public void setSearchQuery(final String searchQuery) {
         this.searchQuery = searchQuery;
-    }
-
-    /**
-     * Clears the layout, then adds at most TagsConfig.getMaxTags() tag views in list order. With a
-     * limit of 3 and 5 tags, only the first 3 appear. Each tag view carries its Tag as its view
+        this.queryPattern = buildQueryPattern(searchQuery);
+    }
+
+    /**
+     * Clears the layout, then adds at most TagsConfig.getMaxTags() tag views. They follow list
+     * order, except that in search mode the tags matching the query come first. With a limit of 3
+     * and 5 tags, only the first 3 of that order appear. Each tag view carries its Tag as its view
      * tag and the adapter as its click listener, but onClick reacts only to the chat_view id. A
      * null layout does nothing.
      */
     public void renderTags(final FlowLayout flowLayout, final List<Tag> list) {
         if (flowLayout != null) {
             flowLayout.removeAllViews();
-            for (int i = 0; i < list.size() && i < TagsConfig.getMaxTags(); ++i) {
-                final Tag tag = list.get(i);
+            final List<Tag> tags = this.matchingTagsFirst(list);
+            for (int i = 0; i < tags.size() && i < TagsConfig.getMaxTags(); ++i) {
+                final Tag tag = tags.get(i);
                 final TextView tagView = CommonUtils.createTagView(tag.getName(), false);
+                tagView.setText(this.highlightMatches(tagView.getText()));
                 tagView.setOnClickListener(this);
                 tagView.setTag(tag);
                 flowLayout.addView(tagView);
             }
         }
+    }
+
+    /**
+     * Builds an expression that matches any word of the query literally, or returns null when the
+     * query is empty or only whitespace.
+     */
+    private static Pattern buildQueryPattern(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        final List<String> words = new ArrayList<String>();
+        for (final String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Alternatives are tried in order, so the longest word goes first. Otherwise "new" would
+        // win over "newer" and mark only a part of it.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(final String first, final String second) {
+                return second.length() - first.length();
+            }
+        });
+        final StringBuilder expression = new StringBuilder();
+        for (final String word : words) {
+            if (expression.length() > 0) {
+                expression.append("|");
+            }
+            expression.append(Pattern.quote(word));
+        }
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Always false in suggestion mode, even if an old query is still set.
+     */
+    private boolean matchesQuery(final CharSequence text) {
+        return !this.suggestionMode && this.queryPattern != null && !TextUtils.isEmpty(text) && this.queryPattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every match of the query coloured and bold, or the same text when
+     * nothing matches.
+     */
+    private CharSequence highlightMatches(final CharSequence text) {
+        if (!this.matchesQuery(text)) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        final int color = ResourceHelper.getColorValue(R.color.color_30b3c5);
+        final Matcher matcher = this.queryPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match needs its own pair.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Moves matching tags to the front and keeps the order within both groups. The given list is
+     * never changed, because it belongs to the conversation.
+     */
+    private List<Tag> matchingTagsFirst(final List<Tag> list) {
+        if (this.suggestionMode || this.queryPattern == null) {
+            return list;
+        }
+        final List<Tag> ordered = new ArrayList<Tag>(list.size());
+        int matchCount = 0;
+        for (final Tag tag : list) {
+            if (this.matchesQuery(tag.getName())) {
+                ordered.add(matchCount++, tag);
+            } else {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
     }
 
     /**
